In-app messages that nobody dismissed stay in the database after they expire or after the app moves past their version. `load` never returns them, yet it reads them again on every call, and they go only when `clear` is called. Reading messages should also remove such leftovers.

What `load` returns must not change, and a failed cleanup must not affect it. Dismissed messages must stay, so that a dismissal is not forgotten. A removed message can come back only by being stored again, and dismissing one that is already removed does nothing.

`load` starts with `messageDao.queryForAll()`, so every call reads every row, JSON included. It then drops a row if it is dismissed, if `currentVersion` is greater than the row's version, or if `effectiveTo` is no longer ahead of now. Dropping here only means leaving the row out of `notDismissedDaos`; the row itself stays in the table. An expired message is therefore read and rejected again on every call until something calls `clear`.

The rows worth removing are the undismissed ones that fail the version and expiry check. Such a row carries no information that storing the message again would not bring back. A dismissed row is different, because its flag is the only record of the user's choice. If an expired, dismissed message were deleted and the backend later sent the same id with a later end date, the user would probably see it again. So dismissed rows stay out of the cleanup, even though the table can still grow by them.

I do the cleanup in `load` because the decision is already made there. An `else` on the existing condition collects exactly the rejected rows, so the deletion can never disagree with the filter, and no extra query is needed. Doing it while storing would mean reading the table there as well, and it would evaluate the lazily cached `currentVersion` at a moment when it may not be needed today. A delete condition in SQL is tempting too, but the version comparison goes through `Version.parse`, and a text comparison of versions in the database could order them differently.

Take a current version of 2.5.0 and four rows, assuming `Version` orders in the usual way. The first is undismissed, for 2.4.0, with no expiry. The second is undismissed, for 2.5.0, and ended yesterday. The third is dismissed and also ended yesterday. The fourth is undismissed, for 2.6.0, with a null `effectiveTo`. Today `load` returns only the fourth message and all four rows remain. Afterwards it still returns only the fourth, but the first and second rows are gone, and the next call reads two rows instead of four.

The deletion must not put the result at risk. I run it after the `try` block of `load`, when `result` is already filled, and give it its own `catch` for `SQLException` with its own log text. If `queryForAll` fails, the list of outdated rows is empty and nothing is deleted. If parsing the JSON throws something other than `SQLException`, that exception leaves `load` as it does now, before any row is deleted.

I delete the rows one at a time rather than passing the whole collection to the DAO. A collection probably becomes one statement with a bound variable per id, and SQLite limits how many of those a statement may have. With single deletes, a failure halfway simply leaves the remaining rows for the next `load`.

There are a few side effects to accept. If the device clock runs ahead, a message can be judged expired and deleted, and correcting the clock no longer brings it back until it is stored again. If another thread renews a row between the read and the delete, the renewed row is lost in the same way. A message can also expire while it is on screen and be removed by another `load`; `markDismissed` then gets null from `queryForId` and does nothing, so I extend its comment to say so. The class comment also has to mention that `load` deletes rows.

The constructor stays as it is, so the Guice binding and the service test that builds this class with a `VistaDbHelper` keep working. A test should store the four messages above, dismiss the third, call `load` and then check the table through the DAO: the third and fourth ids remain, and the third is still dismissed. It should also store the second message again with a future end date and expect `load` to return it.

@@ -1,10 +1,10 @@
 /*
  * Persists in-app messages in a database table through an ORMLite DAO keyed by message id, and
  * reads back the ones still worth showing. store upserts each message, keeping its version and
- * expiry in their own columns next to the full JSON; load filters on those columns and then parses
- * the JSON; markDismissed and clear change the dismissed flag or delete rows. A SQLException in
- * any method is logged and swallowed, so callers get an empty or partial result rather than an
- * error.
+ * expiry in their own columns next to the full JSON; load filters on those columns, parses the
+ * JSON of the messages that pass and deletes the undismissed rows that do not; markDismissed and
+ * clear change the dismissed flag or delete rows. A SQLException in any method is logged and
+ * swallowed, so callers get an empty or partial result rather than an error.
  */
 package nz.co.garlerex.android.movie.abc.db.messages
 
@@ -70,21 +70,28 @@
 
     override fun load(): List<InAppMessage> {
         val result = ArrayList<InAppMessage>()
+        // Undismissed rows that fail the version or expiry check; deleted once result is complete.
+        val outdatedDaos = ArrayList<InAppMessageDao>()
         try {
             val allDaos = messageDao.queryForAll()
 
             val notDismissedDaos = ArrayList<InAppMessageDao>()
 
             for (dao in allDaos) {
+                // Dismissed rows are neither returned nor deleted, however old they are: the row
+                // is the only record that the user dismissed the message.
                 if (!dao.dismissed) {
                     val messageVersion = Version.parse(dao.version)
                     // A null expiry counts as effective; otherwise the message is kept only while
                     // its end time is still ahead of now.
                     val isMessageEffective = dao.effectiveTo?.isAfterNow != false;
 
-                    // keep messages whose version is equal to or newer than the current version
+                    // keep effective messages whose version is equal to or newer than the current
+                    // version, and collect the others for deletion
                     if (currentVersion <= messageVersion && isMessageEffective) {
                         notDismissedDaos.add(dao)
+                    } else {
+                        outdatedDaos.add(dao)
                     }
                 }
             }
@@ -98,7 +105,24 @@
             Timber.e(e, "Exception during loading In-app messages")
         }
 
+        deleteOutdated(outdatedDaos)
+
         return result
+    }
+
+    /**
+     * Deletes the given rows one by one. It handles its own SQLException, so a failed cleanup
+     * does not affect the messages load has already collected.
+     */
+    private fun deleteOutdated(outdatedDaos: List<InAppMessageDao>) {
+        try {
+            for (dao in outdatedDaos) {
+                messageDao.delete(dao)
+            }
+        } catch (e: SQLException) {
+            // Rows that were not deleted are collected again by the next load.
+            Timber.e(e, "Exception during deleting outdated In-app messages")
+        }
     }
 
     override fun clear(onlyUndismissed: Boolean) {
@@ -119,7 +143,8 @@
 
     override fun markDismissed(message: InAppMessage) {
         try {
-            // An unknown id yields null and the call does nothing.
+            // An unknown id yields null and the call does nothing. That includes a message whose
+            // row load has deleted as outdated in the meantime.
             val dao = messageDao.queryForId(message.id)
 
             if (dao != null) {
